FirstMessage repeats the same facts in several places. The presence bits 0x1 and 0x2 and the field numbers 1 and 2 are spelled out separately in the parsing loop, the writer and the size calculation. The parsing constructor has two copies of the flush-and-assign cleanup for unknown fields, one on failure and one after the loop. It also has two copies of the step that attaches the partial message to a parse error. Keeping all of these in agreement by hand is error-prone. I want each fact written once, with no change to parsing, output, size or error behaviour.

The class carries two optional ints, each with a presence bit in bitField. The bits are written out as hex literals, 0x00000001 and 0x00000002, in three separate places. The parsing constructor sets them with `bitField |= ...`. The writer d() and the size method a() test them with `(bitField & 0x00000001) == 1` and `(bitField & 0x00000002) == 2`. The field numbers show up as bare 1 and 2 in `outputStream.m(...)` and `h_2.b(...)`. The parser matches tags 8 and 16, which are those same numbers shifted left by three. If someone changes one of these and misses another, the message reads one field and writes a different one. Nothing in the code ties them together.

The parsing constructor has a second, larger piece of repetition. Each loop iteration sits inside two try layers. The inner one turns errors into a w_2 that carries `this`. The outer one catches Throwable, flushes unknownFieldsOutput, assigns unknownFields and rethrows. After the loop the same flush-and-assign sequence appears again, word for word, for the normal exit. Having two copies means a fix to the cleanup can land in one path and not the other. It also hides the actual rule, which is simple: whichever way the loop ends, flush the output once and then capture the unknown fields.

For the cleanup, the obvious move would be a private helper that flushes and assigns. That won't compile, because unknownFields is final and only a constructor body may assign it. So I restructure instead. The while loop goes inside a single try, and that try's finally holds the one flush-and-assign block. That finally runs on normal completion and on every exception, which is exactly the union of the two current paths. The catch-Throwable layer then has nothing left to do, and it goes away.

The nesting also works out. The loop moves from being the outermost statement to sitting inside the try, and the inner try/catch keeps its depth. So the `int tag` / switch body stays at the same indentation and does not need to be touched. Only the opening two structural lines change, and the catch tail collapses into the new finally.

I checked definite assignment for the final field. unknownFields is assigned only inside the inner finally, and nothing in the try body assigns it. It is therefore definitely unassigned before that point and definitely assigned after the statement, and the compiler will accept the single assignment.

The order of effects on failure is unchanged. The inner catch first sets the error's `a` to this message and throws. Then the finally flushes and assigns unknownFields. Then the same exception continues outward. That is the same order as the catch-Throwable block today: attach, flush, assign, rethrow.

If the flush throws an IOException, it is swallowed in both versions. If it throws something unchecked, the inner finally still assigns, and the new exception replaces the original in both versions.

The two catch clauses each end with a two-step "set a to this, then throw". The w_2 clause does it to the caught error. The IOException clause does it to a fresh w_2 built from the message text. I am replacing both with a small private method that sets `a` and returns the same exception, so each clause becomes a single `throw`.

The comments above each clause still explain why it exists, so I keep them. The one on the w_2 clause still describes what now happens through the helper. The IOException clause still builds `new w_2(e.getMessage())`, so the text carried over stays the same.

For the constants I add private static finals: the two field numbers, the two tags derived as field number shifted left by three, and the two presence bits. The derived tags are constant expressions, so they are still legal switch case labels. The parsed tags stay 8 and 16, as the constructor's doc comment says. I keep them private on purpose. Callers such as FirstMessageBuilder work directly with bitField, firstValue and secondValue, and this change gives them nothing new to depend on. The bitField doc comment that describes 0x1 and 0x2 stays accurate, since the constant values are exactly those.

Presence tests become two private methods, hasFirstValue() and hasSecondValue(), each returning `(bitField & BIT) != 0`. For a single-bit mask, `(x & 1) == 1` and `(x & 1) != 0` hold for exactly the same x, and so do `(x & 2) == 2` and `(x & 2) != 0`. Any bitField the builder produces therefore gives the same outcomes. The `!= 0` form has one advantage: it doesn't repeat the mask value on the right-hand side, which is a large part of why the present comparisons drift so easily. d() and a() then use these methods together with the field-number constants. Their visible order is unchanged: d() still calls a() first, writes field 1, then field 2, then the unknown fields.

Here is an example. Take input with tag 8 and value 5, tag 16 and value 7, then a zero tag. Today the loop sets bitField to 3, firstValue to 5 and secondValue to 7. The zero tag sets done, the loop exits, and the post-loop block flushes and assigns. a() returns `h_2.b(1, 5) + h_2.b(2, 7)` plus the unknown-field size. With the new structure the loop does the same work. The finally performs the one flush and assignment. hasFirstValue() and hasSecondValue() are both true, so a() returns the same sum and d() writes the same two fields.

For a failure case, suppose the second read throws a plain IOException after field 1 has been read. Today bitField is 1 and firstValue is set. A w_2 with the same message text and `a` set to this is thrown, caught by the Throwable layer, cleaned up, and rethrown. In the new version withPartialMessage attaches the message and the finally performs the same cleanup. The caller gets the same w_2, holding a message with bitField 1 and its unknown fields assigned. That matters to FirstMessageBuilder, which reads `e.a` back as a FirstMessage to merge the partial result.

I am leaving some things as they are. The explicit zeroing in the static block and at the top of the parsing constructor is redundant, but it is harmless and not the repetition I'm after. c() and b() both build `new FirstMessageBuilder(0)`, and one line each isn't worth a helper. The constructor signatures, the public fields, PARSER, DEFAULT_INSTANCE and the overridden method names all stay untouched, so every caller compiles and behaves as before.

A test should pin down a round trip for each presence combination: neither bit, only the first, only the second, both. It should check that a() equals the number of bytes d() produces and that unset values are never written. A second test should cover a truncated stream that fails after the first field. It should check that the thrown w_2 carries a FirstMessage with bitField 1, the value read, and a non-null unknownFields. An unknown tag before the failure should also be preserved in that message's unknownFields.

@@ -19,6 +19,14 @@
 
     public static final Pc.a_2 PARSER = new Pc.a_2(24);
     public static final FirstMessage DEFAULT_INSTANCE;
+
+    private static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    private static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    // The parsed tags are the field numbers shifted left by three (8 and 16).
+    private static final int FIRST_VALUE_TAG = FIRST_VALUE_FIELD_NUMBER << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD_NUMBER << 3;
+    private static final int FIRST_VALUE_BIT = 0x00000001;
+    private static final int SECOND_VALUE_BIT = 0x00000002;
 
     static {
         DEFAULT_INSTANCE = new FirstMessage();
@@ -65,18 +73,18 @@
 
         h_2 unknownFieldsOutput = h_2.j(unknownFieldsBuilder, 1);
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag;
                     if ((tag = input.n()) != 0) {
                         switch (tag) {
-                            case 8:
-                                bitField |= 0x00000001;
+                            case FIRST_VALUE_TAG:
+                                bitField |= FIRST_VALUE_BIT;
                                 firstValue = input.k();
                                 continue;
-                            case 16:
-                                bitField |= 0x00000002;
+                            case SECOND_VALUE_TAG:
+                                bitField |= SECOND_VALUE_BIT;
                                 secondValue = input.k();
                                 continue;
                         }
@@ -89,32 +97,22 @@
                 } catch (w_2 e) {
                     // Attaching this message lets a builder recover and merge the fields read so
                     // far.
-                    e.a = this;
-                    throw e;
+                    throw withPartialMessage(e);
                 } catch (java.io.IOException e) {
                     // Other I/O errors are rewrapped in w_2 with the same text, so callers catch
                     // one exception type that still carries the partial message.
-                    w_2 exception = new w_2(e.getMessage());
-                    exception.a = this;
-                    throw exception;
+                    throw withPartialMessage(new w_2(e.getMessage()));
                 }
-            } catch (Throwable e) {
-                // On any failure the output is flushed and unknownFields is still assigned before
-                // rethrowing, so the partial message attached above has its unknown fields.
-                try {
-                    unknownFieldsOutput.i();
-                } catch (java.io.IOException ignored) {
-                } finally {
-                    unknownFields = unknownFieldsBuilder.g();
-                }
-                throw e;
             }
-        }
-        try {
-            unknownFieldsOutput.i();
-        } catch (java.io.IOException e) {
         } finally {
-            unknownFields = unknownFieldsBuilder.g();
+            // Runs once on every exit, normal or failed, so the partial message attached above
+            // also has its unknown fields before any exception leaves this constructor.
+            try {
+                unknownFieldsOutput.i();
+            } catch (java.io.IOException ignored) {
+            } finally {
+                unknownFields = unknownFieldsBuilder.g();
+            }
         }
     }
 
@@ -130,12 +128,12 @@
         // Fills the size cache before any field is written.
         a();
 
-        if ((bitField & 0x00000001) == 1) {
-            outputStream.m(1, firstValue);
+        if (hasFirstValue()) {
+            outputStream.m(FIRST_VALUE_FIELD_NUMBER, firstValue);
         }
 
-        if ((bitField & 0x00000002) == 2) {
-            outputStream.m(2, secondValue);
+        if (hasSecondValue()) {
+            outputStream.m(SECOND_VALUE_FIELD_NUMBER, secondValue);
         }
 
         outputStream.r(unknownFields);
@@ -149,12 +147,12 @@
         if (size != -1)
             return size;
         size = 0;
-        if ((bitField & 0x00000001) == 1) {
-            size += h_2.b(1, firstValue);
+        if (hasFirstValue()) {
+            size += h_2.b(FIRST_VALUE_FIELD_NUMBER, firstValue);
         }
 
-        if ((bitField & 0x00000002) == 2) {
-            size += h_2.b(2, secondValue);
+        if (hasSecondValue()) {
+            size += h_2.b(SECOND_VALUE_FIELD_NUMBER, secondValue);
         }
 
         size += unknownFields.size();
@@ -175,6 +173,22 @@
         return true;
     }
 
+    private boolean hasFirstValue() {
+        return (bitField & FIRST_VALUE_BIT) != 0;
+    }
+
+    private boolean hasSecondValue() {
+        return (bitField & SECOND_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Attaches this message to a parse failure so a caller can recover the fields read so far.
+     */
+    private w_2 withPartialMessage(w_2 exception) {
+        exception.a = this;
+        return exception;
+    }
+
     @Override
     public Vc.a_2 b() {
         return new FirstMessageBuilder(0);
